Setting up AudioRouteManager is harder to follow than it should be. Several properties receive two or three values before the constructor finishes, and two SCO fields are reset after the receivers are already registered. The SCO receiver is registered four times over, and the SCO flag is written separately in each branch, beside a comment about ordering that contradicts the code. Please simplify this so that each starting value, the registration and the flag write are stated once, with nothing reset after registration. Callers must keep the same public members, saved audio mode, broadcasts and SCO call order.

The main problem is that the starting state of this class is spread over two places. savedAudioMode is declared as -2, set to AudioManager.MODE_INVALID at the top of init, and then set again from currentMode. Only the last of these values matters once construction is done, yet a reader has to trace all three to learn that. scoOn, the two receivers, audioManager and focusListener are declared without a value and filled in a few lines later, while bluetoothAdapter is declared as null and then overwritten.

I want each of these properties to get its value where it is declared. Kotlin runs property initialisers and init blocks in textual order, so this works as long as the declarations follow the dependencies. savedAudioMode needs audioManager, so audioManager has to move above it. The receivers take this as an argument, and today they are constructed after audioManager and bluetoothAdapter are assigned. I keep that relative order by putting bluetoothAdapter ahead of them. Their constructors probably only store the owner, but preserving the order means I do not have to depend on that.

The saved mode is the value that needs most care. It must be read before audioManager.mode becomes MODE_IN_COMMUNICATION, otherwise the class would remember its own mode instead of the caller's. An initialiser on savedAudioMode runs before the init block that follows all the declarations, so the read still comes first. Suppose the device is in MODE_NORMAL, which is 0. Under the present lines savedAudioMode goes from -2 to MODE_INVALID, which is also -2, and then to 0. Under the new lines it is 0 from its first assignment, and the switch to MODE_IN_COMMUNICATION follows as before. Because the order now depends on where declarations stand, I state that dependency in a comment beside the property.

scoRetryCount is declared as 0, and init assigns 0 and false to scoRetryCount and scoConnected again after the audio focus request. When the constructor runs on the main thread, these assignments have no effect, because broadcasts for these receivers are delivered on that same thread and cannot arrive halfway through. If the constructor runs on another thread, a broadcast could be handled between registration and the reset, and whatever the receiver had recorded would then be overwritten. Dropping the resets removes both the repetition and that small window. For main-thread construction the final values are identical.

focusGranted is different, and I leave it alone. It starts as false and becomes true after requestAudioFocus, so its two assignments describe two distinct moments and are not a repeated default. Folding it into its declaration would make it true before focus has even been requested.

The next repetition is the registration of scoReceiver, which happens in four calls that differ only in the action string. One IntentFilter can hold several actions, so a single filter with the same four actions and one registerReceiver call expresses the same subscription. Each of these broadcasts carries one action, so it matches one of the four filters today and the one combined filter afterwards, and the receiver is called once either way. For example, ACTION_ACL_DISCONNECTED matches only the second registration today, and afterwards it matches the combined filter through its second action. A sticky broadcast such as ACTION_SCO_AUDIO_STATE_UPDATED is also still delivered on registration, since a multi-action filter is checked against sticky intents in the same way.

I considered looping over a list of actions and registering inside the loop. That would remove the repeated text but keep four registrations of one receiver, and it would still need the comment explaining why. The combined filter is the usual Android form. Unregistering works by receiver instance and not by filter, so any code elsewhere that unregisters scoReceiver should need no change. The headset receiver keeps its own registration, because it is a separate object with a separate purpose.

In setBluetoothSco both branches write isBluetoothScoOn before calling the start or stop method, and the value written always equals active. The comment in the else branch says that clearing the flag before stopping is the reverse of the start order, but the start branch also writes the flag first, so the comment is wrong. Moving one assignment of active above the branch leaves only the call that really differs inside it, and the comment can then state the true order. With scoOn false, setBluetoothSco(true) sets the flag to true and then calls startBluetoothSco, both today and afterwards. With scoOn true, setBluetoothSco(false) sets it to false and then calls stopBluetoothSco, again unchanged. The early return stays in front, so a repeated request still touches nothing.

BluetoothScoReceiver calls setBluetoothSco with both true and false and also calls setSpeakerphoneRequested, so those signatures must stay as they are. All property names, types and var or val modifiers stay the same too. audioManager and the receivers now have inferred types, but these are the same types that were declared before.

A test should pin down the order and not just the final values. With a mocked AudioManager whose mode is MODE_NORMAL, it should check that savedAudioMode is 0 and that mode was read before it was written. It should also check that scoReceiver is registered once with a filter containing all four actions. For setBluetoothSco, it should verify that the flag write comes before the start or stop call in both directions, and that a second identical request makes no further calls.

@@ -12,49 +12,40 @@
 class AudioRouteManager(val context: Context) {
 
     // whether bluetooth sco is on or not
-    private var scoOn: Boolean
-    var savedAudioMode = -2
+    private var scoOn = false
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The caller's mode. Must stay below audioManager and above init, which switches the mode.
+    var savedAudioMode = audioManager.mode
     var wiredHeadsetConnected = false
     var speakerphoneRequested = false
     var scoConnected = false
     var scoRetryCount = 0
-    val headsetPlugReceiver: HeadsetPlugReceiver
-    val scoReceiver: BluetoothScoReceiver
-    val audioManager: AudioManager
-    var bluetoothAdapter: BluetoothAdapter? = null
-    var focusListener: AudioManager.OnAudioFocusChangeListener
+    var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    val headsetPlugReceiver = HeadsetPlugReceiver(this)
+    val scoReceiver = BluetoothScoReceiver(this)
+    var focusListener: AudioManager.OnAudioFocusChangeListener = NoOpFocusListener
     var focusGranted = false
 
     init {
-        scoOn = false
-        savedAudioMode = AudioManager.MODE_INVALID
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        headsetPlugReceiver = HeadsetPlugReceiver(this)
-        scoReceiver = BluetoothScoReceiver(this)
-        focusListener = NoOpFocusListener
-
-        val currentMode = audioManager.mode
-
-        // Mode is saved before switching to MODE_IN_COMMUNICATION, so the saved value is the
-        // caller's mode.
-        savedAudioMode = currentMode
+        // savedAudioMode already holds the caller's mode at this point.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
         context.registerReceiver(headsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
-        // Same receiver under four filters; it tells actions apart itself.
-        context.registerReceiver(scoReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
-        context.registerReceiver(scoReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
-        context.registerReceiver(scoReceiver, IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))
-        context.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        // One filter for all four actions; the receiver tells them apart itself.
+        val scoFilter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+            addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        }
+        context.registerReceiver(scoReceiver, scoFilter)
 
         val streamType = AudioManager.STREAM_VOICE_CALL
         val durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         // No-op listener, so focus loss or regain changes nothing here.
         audioManager.requestAudioFocus(focusListener, streamType, durationHint)
 
-        scoRetryCount = 0
-        scoConnected = false
         focusGranted = true
     }
 
@@ -65,12 +56,11 @@
             return
         }
 
+        // The flag is written first in both directions, before SCO is started or stopped.
+        audioManager.isBluetoothScoOn = active
         if (active) {
-            audioManager.isBluetoothScoOn = true
             audioManager.startBluetoothSco()
         } else {
-            // The flag is cleared before SCO is stopped, the reverse of the start order.
-            audioManager.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
         }
 
